Looking up an application type by code gives two answers for the unified "apm" value: the lenient lookup returns TRACE, while the strict getAppTypeByCode throws IllegalArgumentException. The strict lookup should accept "apm" as TRACE too, so callers can validate unified values without special handling.

Today parseByCode compares its argument with a local "apm" string first and returns TRACE on a match; only then does it scan the codes and fall back to UNKNOWN. getAppTypeByCode has no such step: it compares each constant's code alone. No constant has the code "apm", which is only the source of TRACE, so the strict lookup ends in its exception. The existing comment even records that mismatch. A caller that wants bad values rejected therefore also gets a valid unified value rejected.

I put the rule of what counts as a code match into one private instance method, matchesCode, and let both lookups use it. It accepts the constant's own code and, for TRACE only, its source. Copying the "apm" check into getAppTypeByCode would work as well, but then the same rule lives in two methods and can drift apart again. Having getAppTypeByCode delegate to parseByCode is worse, because a returned UNKNOWN could mean either the real UNKNOWN code or no match at all. I also don't let every constant match by its source: that would widen the lookup beyond the one unified value to the empty string, which would then match RETCODE.

With "apm" or "APM", parseByCode gives TRACE before and after, while getAppTypeByCode throws now and returns TRACE afterwards. With "nope", parseByCode still gives UNKNOWN and getAppTypeByCode still throws. Dropping the early check in parseByCode is safe for order, since no code equals "apm" and so no earlier constant can claim it. Null still matches nothing, because both comparisons call equalsIgnoreCase on the constant's own string.

The visible change is that one missing exception; any caller that relies on "apm" being refused would probably need a look. ArmsUtils.getServiceId takes the enum itself, so its signature is unaffected. The comment about the mismatch becomes false and goes, and the header should mention the strict lookup too. A test should pin "apm" in mixed case for both lookups, plus an unknown code and null still throwing from the strict one.

@@ -2,7 +2,8 @@
  * Application types, each with a code and a source string, plus static lookups that compare
  * case-insensitively. parseByCode, and its alias getAppTypeByCodeSliently, maps "apm" to TRACE,
  * otherwise matches codes and falls back to UNKNOWN. getAppTypeByCode and getAppTypeBySource throw
- * IllegalArgumentException when nothing matches. Every scan walks values() in declaration order,
+ * IllegalArgumentException when nothing matches; getAppTypeByCode also takes "apm" as TRACE.
+ * Every scan walks values() in declaration order,
  * so the first constant wins when several share a value.
  */
 package io.opentelemetry.javaagent.shaded.com.alibaba.arms.metrics.spec;
@@ -36,15 +37,18 @@
         return code;
     }
 
+    private boolean matchesCode(String value) {
+        if (code.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // No constant has the code "apm", only TRACE has it as its source; the unified apm source
+        // is accepted wherever a code is looked up.
+        return this == TRACE && source.equalsIgnoreCase(value);
+    }
+
     public static EnumAppType parseByCode(String code) {
-        // Checked before the code scan because no constant has the code "apm", only TRACE has it
-        // as its source; so getAppTypeByCode("apm") throws while this returns TRACE.
-        String apm = "apm";  // unified apm source
-        if (apm.equalsIgnoreCase(code))
-            return TRACE;
-        else
-            return Arrays.stream(EnumAppType.values())
-                .filter(e -> e.getCode().equalsIgnoreCase(code))
+        return Arrays.stream(EnumAppType.values())
+                .filter(e -> e.matchesCode(code))
                 .findFirst()
                 .orElse(UNKNOWN);
     }
@@ -59,7 +63,7 @@
         // A null code matches nothing, since equalsIgnoreCase(null) is false, and so ends in the
         // exception.
         for (EnumAppType each : EnumAppType.values()) {
-            if (each.code.equalsIgnoreCase(code)) {
+            if (each.matchesCode(code)) {
                 return each;
             }
         }
